The German texts for the repository pages read like word-for-word translations. Response and load are called "Antwort" and "Belastung", with uneven compounds, and selecting, data sources, resource groups and referencing applications have awkward or mixed terms. Menu tooltips mix two grammatical styles, and several prompts, status texts and errors are stilted or put the name after a colon.

Please revise the German wording so each concept has one natural term, tooltips match in form, and messages are plain, complete sentences. Record the wording rules for later translators. Keys, arguments and the meaning of every message must stay as they are.

The table pairs stable keys with German text, and the keys are not where the trouble lies. The trouble is in the values. Several of them follow an English sentence so closely that a German reader has to translate back to understand them, and the same idea appears under different words depending on the row.

The performance texts show this best. RESPONSE_CHART_HEADER says "Antwort und Belastung", which literally means an answer and a strain. The figures are in seconds and accesses per second, so the ordinary terms are "Antwortzeit" and "Last". The compounds do not agree either: COL_RESPONSE uses "Lese-Antwort", while REGION_HOME_PAGE_CHART_TITLE uses "Lesen-Antwort und -Belastung", which is not a well-formed German compound.

I settle on "Antwortzeit" and "Last" everywhere, and form the read and write variants as "Antwortzeit beim Lesen", "Leselast" and their writing counterparts. I consider "Leseantwortzeit", but it is a heavy word in a column header and gets no easier to read for being shorter. The units in parentheses stay exactly as they are, since they describe what is measured and a wording pass has no business touching them.

COL_REFERENCING_APPLICATION and REFERENCED_BY both say "Von Anwendungen referenziert". That is a participle phrase, whereas the neighbouring heading "Bereitgestellte Anwendungen" is a noun phrase naming what is listed. "Referenzierende Anwendungen" fits beside it and, by its key, names what the column holds. Both rows need the same value, because they express the same relation and a reader would wonder about a difference.

The selection texts mix "wählen" with "auswählen". SELECT_PROMPT, SELECT_PARTITION and SELECT_SERVER use the short form, while the prompts speak of a partition that is "ausgewählt". I use "auswählen" throughout. PROMPT_PARTITION_SELECTION also changes from a passive statement that a partition must be selected to a direct request, which matches the polite imperative in the detail text that follows it.

The delete confirmation is the most visible flaw. With the argument soa, the present pattern gives "Möchten Sie die Partition wirklich löschen: soa ?", with a colon in the middle of a question and a stray space before the question mark. The new pattern gives "Möchten Sie die Partition soa wirklich löschen?". The argument number is unchanged, so whatever value fills {0} today fills it in the new sentence too.

The confirmation detail has a trailing space in front of its line break. I drop that space and keep the break, because the comment above the table describes the message as split onto two lines and that must stay true. The warning keeps both of its facts: all metadata in the partition goes with it, and no other application should be using it.

STATUS_DELETE_PARTITION_FAIL needs more care. The text does not say whether {0} is a partition name or a reason for the failure, and callers still have to be checked on that point. Moving the argument into the sentence would break if it is a reason, so "Die Partition konnte nicht gelöscht werden: {0}." keeps the colon and reads correctly either way. The success message can name the partition directly, because there the argument already stands right after the noun.

The repository errors are different. ERROR_FETCHING_REPOS_INFO, ERROR_GETTING_REPOSITORY_NAME and ERROR_GETTING_DS_NAME all put {0} after the word Repository and a colon, so the argument clearly identifies a repository. With repo1, the first one now reads "Fehler beim Abrufen von Informationen für Repository: repo1" and then becomes "Informationen zum Repository repo1 konnten nicht abgerufen werden.". The fact reported is the same, and a full sentence says plainly what did not work. ERROR_FETCHING_REPOS_INFO_DETAIL only gains its missing articles and keeps {0} for the name and {1} for the type.

Two rows leave English type names in German sentences: "DataSource" in ERROR_GETTING_DS_NAME and "ResourceGroup" in ERROR_TO_DETERMINE_REPOS_REG_IN_RG. "Datenquelle" and "Ressourcengruppe" are established terms. ERROR_FETCHING_DEPLOY_TARGET_SERVERS has a plain mistranslation as well: "für das Ausrichten des Repositorys" suggests aligning the repository, where the key speaks of target servers. "Zielserver für das Repository" says that directly.

The tooltips disagree among themselves. TOOLTIP_MENU_PURGE is an infinitive phrase, while the other four are instructions addressed to the user. I could turn the first into an instruction, but infinitive phrases are shorter and are the usual form for describing a command in German. So all five become infinitives without a full stop. The purge tooltip also changes its verb to "bereinigen", which echoes its key and keeps it apart from the delete tooltip next to it.

EDIT_SESSION_NON_PARTICIPANT says that every operation does not change the configuration, which is clumsy and can be misread as "not every operation does". "Weder … noch" removes that doubt. PROMPT_INVALID_OPERATION_DETAIL still states that only deletion works without a deployed application, and PROMPT_PARTITION_NOT_EMPTY_DETAIL gives the general rule instead of repeating the sentence before it. PERMISSION_DENIED_MESSAGE only swaps "autorisiert" for the more usual "berechtigt".

Without a written rule, these terms would drift again with the next batch of rows, so the comment on the table gains a short list of the conventions. It belongs there because whoever adds a row is already reading it. I write the umlaut there as an HTML entity, which keeps the source in plain ASCII as the escaped values do. In the strings themselves I stay with Unicode escapes, and I use no apostrophes, since a single quote has a special meaning in MessageFormat patterns and would swallow text or an argument.

A test should load this table and check that every key is still present, then format each pattern with sample arguments and check that they appear: one value for the delete confirmation, a name and a type for ERROR_FETCHING_REPOS_INFO_DETAIL. It should also confirm that the confirmation detail still contains its line break. Any existing check that compares the German text literally needs its expectation updated, and the two longer column headers, COL_RESPONSE and COL_WRITE_RESPONSE, deserve a look on the rendered page in case they wrap.

@@ -25,6 +25,19 @@
      * two arguments, the target name first and then the type. The \n in the delete-confirmation
      * detail splits that message onto two lines when it is shown as plain text, and \" puts
      * literal quotes around the table name in the selection prompts.
+     *
+     * <p>The German wording follows a few rules, so that a term means the same on every page:
+     * <ul>
+     * <li>Response is Antwortzeit and load is Last, also in compounds such as Leselast.</li>
+     * <li>To select something is ausw&auml;hlen, never the form without the prefix.</li>
+     * <li>A data source is Datenquelle and a resource group is Ressourcengruppe.</li>
+     * <li>Applications that refer to a partition are Referenzierende Anwendungen.</li>
+     * <li>Tooltips of menu items are infinitive phrases without a full stop.</li>
+     * <li>Requests to the user are polite imperatives with Sie.</li>
+     * <li>Errors are full sentences that say what could not be done. The name of a repository
+     * stands inside the sentence, not after a colon.</li>
+     * </ul>
+     * A reworded pattern keeps its argument numbers, because callers pass arguments by position.
      */
     static final Object contents[][] = {
                                                     // MDS HTML messages
@@ -32,7 +45,7 @@
                                                     { "MDS_HOME_PAGE_ID", "Metadaten-Repository" },
                                                     { "MDS_HOME_PAGE_TITLE", "MDS-Homepage" },
                                                     { "REPOSITORY_PARTITIONS_TABLE_HEADER", "Repository-Partitionen" },
-                                                    { "RESPONSE_CHART_HEADER", "Antwort und Belastung" },
+                                                    { "RESPONSE_CHART_HEADER", "Antwortzeit und Last" },
 
                                                     { "GENERAL_SECTION_HEADER", "Allgemein" },
 
@@ -49,15 +62,15 @@
                                                     { "REPOS_JDBC_URL", "JDBC-URL" },
                                                     { "COL_REPOSITORY_PARTITION", "Repository-Partition" },
                                                     { "COL_DEPLOYED_APPLICATION", "Bereitgestellte Anwendungen" },
-                                                    { "COL_REFERENCING_APPLICATION", "Von Anwendungen referenziert" },
-                                                    { "COL_RESPONSE", "Lese-Antwort (Sekunden)" },
-                                                    { "COL_LOAD", "Lese-Belastung (Lesezugriffe/Sekunde)" },
-                                                    { "COL_WRITE_RESPONSE", "Schreib-Antwort (Sekunden)" },
-                                                    { "COL_WRITE_LOAD", "Schreib-Belastung (Schreibzugriffe/Sekunde)" },
+                                                    { "COL_REFERENCING_APPLICATION", "Referenzierende Anwendungen" },
+                                                    { "COL_RESPONSE", "Antwortzeit beim Lesen (Sekunden)" },
+                                                    { "COL_LOAD", "Leselast (Lesezugriffe/Sekunde)" },
+                                                    { "COL_WRITE_RESPONSE", "Antwortzeit beim Schreiben (Sekunden)" },
+                                                    { "COL_WRITE_LOAD", "Schreiblast (Schreibzugriffe/Sekunde)" },
                                                     { "COL_APPLICATIONS", "Anwendungen" },
                                                     { "COL_READ", "Lesen" },
-                                                    { "COL_HEADER_RESPONSE", "Antwort (s)" },
-                                                    { "COL_HEADER_LOAD", "Belastung (Lesezugriffe/Sekunde)" },
+                                                    { "COL_HEADER_RESPONSE", "Antwortzeit (s)" },
+                                                    { "COL_HEADER_LOAD", "Last (Lesezugriffe/Sekunde)" },
                                                     { "COL_WRITE", "Schreiben" },
                                                     { "VIEW_APPLICATIONS", "Anwendungen anzeigen" },
 
@@ -74,29 +87,29 @@
                                                     // region titles
 
                                                     { "REGION_RESOURCE_CENTER_TITLE", "Ressourcencenter" },
-                                                    { "REGION_HOME_PAGE_CHART_TITLE", "Lesen-Antwort und -Belastung" },
+                                                    { "REGION_HOME_PAGE_CHART_TITLE", "Antwortzeit und Last beim Lesen" },
                                                     { "REGION_GENERAL_TITLE", "Allgemein" },
                                                     { "REGION_EVENTS_TITLE", "Ereignisse" },
 
                                                     // Prompt strings.
-                                                    { "PROMPT_PARTITION_SELECTION", "Eine Repository-Partition muss ausgew\u00e4hlt sein, um diesen Vorgang auszuf\u00fchren." },
+                                                    { "PROMPT_PARTITION_SELECTION", "W\u00e4hlen Sie eine Repository-Partition aus, um diesen Vorgang auszuf\u00fchren." },
                                                     { "PROMPT_PARTITION_SELECTION_DETAIL", "Klicken Sie auf eine Zeile in der Tabelle \"Repository-Partitionen\"." },
-                                                    { "PROMPT_DELETE_PARTITION_CONFIRMATION", "M\u00f6chten Sie die Partition wirklich l\u00f6schen: {0} ?" },
-                                                    { "PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL", "Wenn Sie die Partition l\u00f6schen, werden alle Metadaten in der Partition gel\u00f6scht. \nStellen Sie sicher, dass keine andere Anwendung auf diese Partition zugreift." },
-                                                    { "STATUS_DELETE_PARTITION_SUCCESS", "Die ausgew\u00e4hlte Partition {0} wurde erfolgreich gel\u00f6scht." },
-                                                    { "STATUS_DELETE_PARTITION_FAIL", "Der L\u00f6schvorgang war nicht erfolgreich: {0}." },
+                                                    { "PROMPT_DELETE_PARTITION_CONFIRMATION", "M\u00f6chten Sie die Partition {0} wirklich l\u00f6schen?" },
+                                                    { "PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL", "Mit der Partition werden auch alle darin enthaltenen Metadaten gel\u00f6scht.\nStellen Sie sicher, dass keine andere Anwendung auf diese Partition zugreift." },
+                                                    { "STATUS_DELETE_PARTITION_SUCCESS", "Die Partition {0} wurde gel\u00f6scht." },
+                                                    { "STATUS_DELETE_PARTITION_FAIL", "Die Partition konnte nicht gel\u00f6scht werden: {0}." },
                                                     { "PROMPT_INVALID_OPERATION", "Dieser Vorgang wird f\u00fcr die ausgew\u00e4hlte Partition nicht unterst\u00fctzt." },
-                                                    { "PROMPT_INVALID_OPERATION_DETAIL", "Die ausgew\u00e4hlte Partition enth\u00e4lt keine bereitgestellte Anwendung. Um einen Metadaten-Lebenszyklusvorgang auszuf\u00fchren (mit Ausnahme des L\u00f6schvorgangs), muss die ausgew\u00e4hlte Partition mindestens eine bereitgestellte Anwendung enthalten." },
+                                                    { "PROMPT_INVALID_OPERATION_DETAIL", "Die ausgew\u00e4hlte Partition enth\u00e4lt keine bereitgestellte Anwendung. Alle Metadaten-Lebenszyklusvorg\u00e4nge au\u00dfer dem L\u00f6schen erfordern mindestens eine bereitgestellte Anwendung in der Partition." },
                                                     { "PROMPT_PARTITION_NOT_EMPTY", "Die ausgew\u00e4hlte Partition kann nicht gel\u00f6scht werden." },
-                                                    { "PROMPT_PARTITION_NOT_EMPTY_DETAIL", "Die ausgew\u00e4hlte Partition kann nicht gel\u00f6scht werden, weil sie mindestens eine bereitgestellte Anwendung enth\u00e4lt." },
-                                                    { "PERMISSION_DENIED_MESSAGE", "Sie sind nicht autorisiert, diese Seite anzuzeigen. Wenden Sie sich an den Administrator." },
+                                                    { "PROMPT_PARTITION_NOT_EMPTY_DETAIL", "Partitionen mit mindestens einer bereitgestellten Anwendung k\u00f6nnen nicht gel\u00f6scht werden." },
+                                                    { "PERMISSION_DENIED_MESSAGE", "Sie sind nicht berechtigt, diese Seite anzuzeigen. Wenden Sie sich an den Administrator." },
 
                                                     // Tooltip texts
-                                                    { "TOOLTIP_MENU_PURGE", "Historie der Metadatenversion l\u00f6schen." },
-                                                    { "TOOLTIP_MENU_DELETE", "L\u00f6schen Sie die ausgew\u00e4hlte Metadatenpartition." },
-                                                    { "TOOLTIP_MENU_MIGRATE", "\u00dcbertragen Sie Metadaten aus der Quellanwendung in die Zielanwendung." },
-                                                    { "TOOLTIP_MENU_IMPORT", "Importieren Sie Metadaten in die ausgew\u00e4hlte Partition." },
-                                                    { "TOOLTIP_MENU_EXPORT", "Exportieren Sie Anwendungsmetadaten in einen Speicherort im Dateisystem." },
+                                                    { "TOOLTIP_MENU_PURGE", "Historie der Metadatenversionen bereinigen" },
+                                                    { "TOOLTIP_MENU_DELETE", "Ausgew\u00e4hlte Metadatenpartition l\u00f6schen" },
+                                                    { "TOOLTIP_MENU_MIGRATE", "Metadaten aus der Quellanwendung in die Zielanwendung \u00fcbertragen" },
+                                                    { "TOOLTIP_MENU_IMPORT", "Metadaten in die ausgew\u00e4hlte Partition importieren" },
+                                                    { "TOOLTIP_MENU_EXPORT", "Anwendungsmetadaten in einen Speicherort im Dateisystem exportieren" },
                                                     // common strings
                                                     { "HEADER_LABEL", "Informationen" },
                 
@@ -109,29 +122,29 @@
                                                     { "HIDE_ADDITIONAL_TRACE_INFO", "Zus\u00e4tzliche Traceinformationen ausblenden" },
 
                                                     // Page Messages
-                                                    { "PROMPT_CLICK_TABLE_ROW", "Um eine Partition auszuw\u00e4hlen, klicken Sie auf eine Zeile in der Tabelle \"Repository-Partitionen\"." },
+                                                    { "PROMPT_CLICK_TABLE_ROW", "Klicken Sie auf eine Zeile in der Tabelle \"Repository-Partitionen\", um eine Partition auszuw\u00e4hlen." },
                                                     { "GENERIC_PAGE_LOAD_ERROR_TITLE", "Fehler" },
                                                     { "EMPTY_REPOS_MSG", "Keine Partitionen gefunden" },
 
                                                     // table headers
-                                                    { "SELECT_PROMPT", "W\u00e4hlen..." },
-                                                    { "SELECT_PARTITION", "Partition w\u00e4hlen" },
+                                                    { "SELECT_PROMPT", "Ausw\u00e4hlen..." },
+                                                    { "SELECT_PARTITION", "Partition ausw\u00e4hlen" },
                                                     { "TIP_LABEL", "Tipp" },
-                                                    { "TABLE_SUMMARY", "Tabelle Repository-Partitionen" },
+                                                    { "TABLE_SUMMARY", "Tabelle der Repository-Partitionen" },
                                                    
                                                     
                                                     { "DETAILS_TIP", "Details" },
 
-                                                    { "INITIALIZE_DATA_ERROR", "Fehler bei der Dateninitialisierung aufgetreten" },
-                                                    { "ERROR_FETCHING_REPOS_INFO", "Fehler beim Abrufen von Informationen f\u00fcr Repository: {0}" },
-                                                    { "ERROR_FETCHING_REPOS_INFO_DETAIL", "Pr\u00fcfen Sie, ob das Repository mit Zielname {0} und Typ {1} vorhanden ist." },
-                                                    { "ERROR_FETCHING_PARTITIONS", "Fehler beim Abrufen der Repository-Partitionen" },
+                                                    { "INITIALIZE_DATA_ERROR", "Die Daten konnten nicht initialisiert werden." },
+                                                    { "ERROR_FETCHING_REPOS_INFO", "Informationen zum Repository {0} konnten nicht abgerufen werden." },
+                                                    { "ERROR_FETCHING_REPOS_INFO_DETAIL", "Pr\u00fcfen Sie, ob das Repository mit dem Zielnamen {0} und dem Typ {1} vorhanden ist." },
+                                                    { "ERROR_FETCHING_PARTITIONS", "Die Repository-Partitionen konnten nicht abgerufen werden." },
                                                     { "INVALID_MDS_REPOSITORY", "{0} ist kein g\u00fcltiges MDS-Repository." },
 
                                                     // error message for deploy server dialog.
-                                                    { "ERROR_FETCHING_DEPLOY_TARGET_SERVERS", "Fehler beim Abrufen von verf\u00fcgbaren Servern f\u00fcr das Ausrichten des Repositorys." },
-                                                    { "ERROR_GETTING_REPOSITORY_NAME", "Fehler beim Abrufen des Namens von Repository: {0}." },
-                                                    { "ERROR_GETTING_DS_NAME", "Fehler beim Abrufen des Namens der DataSource f\u00fcr das Repository: {0}." },
+                                                    { "ERROR_FETCHING_DEPLOY_TARGET_SERVERS", "Die verf\u00fcgbaren Zielserver f\u00fcr das Repository konnten nicht abgerufen werden." },
+                                                    { "ERROR_GETTING_REPOSITORY_NAME", "Der Name des Repositorys {0} konnte nicht abgerufen werden." },
+                                                    { "ERROR_GETTING_DS_NAME", "Der Name der Datenquelle f\u00fcr das Repository {0} konnte nicht abgerufen werden." },
                 
                                                     // MDS partition details page
                                                     { "APPS_USING_PARTITION", "Anwendungen, die die Partition verwenden" },
@@ -139,13 +152,13 @@
                                                     { "REPOS_PARTITION", "Repository-Partition:" },
                                                     { "DEPLOYED_APPS", "Bereitgestellte Anwendungen" },
                                                     { "PARTITION_NOT_REFERENCED", "Diese Partition wird von keiner Anwendung referenziert." },
-                                                    { "REFERENCED_BY", "Von Anwendungen referenziert" },
-                                                    { "SELECT_SERVER", "Server w\u00e4hlen" },
+                                                    { "REFERENCED_BY", "Referenzierende Anwendungen" },
+                                                    { "SELECT_SERVER", "Server ausw\u00e4hlen" },
                                                     { "APPLICATION_NAME", "Anwendungsname" },
-                                                    { "EDIT_SESSION_NON_PARTICIPANT", "Jeder Vorgang, der auf dieser Seite unterst\u00fctzt wird, \u00e4ndert die Anwendungs- oder Serverkonfiguration nicht. Die Sperre aus dem Change Center-Bereich muss nicht angefordert werden." },
+                                                    { "EDIT_SESSION_NON_PARTICIPANT", "Die auf dieser Seite unterst\u00fctzten Vorg\u00e4nge \u00e4ndern weder die Anwendungs- noch die Serverkonfiguration. Die Sperre aus dem Change Center-Bereich muss daher nicht angefordert werden." },
 
                                                     { "MDS_DOMAIN_MBEAN_UNREACHABLE", "Auf die Vorg\u00e4nge zur Laufzeitverwaltung der MDS-Domain kann nicht zugegriffen werden." },
-                                                    { "ERROR_TO_DETERMINE_REPOS_REG_IN_RG", "Es konnte nicht ermittelt werden, ob das Repository {0} in einer ResourceGroup registriert ist." }
+                                                    { "ERROR_TO_DETERMINE_REPOS_REG_IN_RG", "Es konnte nicht ermittelt werden, ob das Repository {0} in einer Ressourcengruppe registriert ist." }
 
     };
 
